On the message screen, a reply that has been typed but not sent is thrown away without warning. Tapping OK or pressing Back closes the screen at once, even with the reply box full. Sending has a related gap: the send button stays live while a reply is being posted, so a second tap posts the same reply again. The user should be asked before an unsent reply is discarded. While a reply is on its way, it should be sent only once and its text should stay as it was. Read-only messages should close exactly as they do now.

Today the screen has two ways out and one way to send. The OK button's listener calls finish() straight away, and Back goes through the default activity behaviour, which also just finishes. Neither looks at edtReply. For a paging or pagingresponse message the reply area is visible and the user may have typed a long answer. One tap on OK, which sits right next to the reply box in the same screen, drops that text with no chance to recover it.

The send path has its own weakness. The fabSend listener reads the text, refuses only a zero-length entry, and calls sendReplay. sendReplay builds a new LoadingView, shows it and starts a Webi POST with up to five retries and a 15000 ms read timeout. Nothing marks a request as in flight, and nothing disables fabSend. The loading view is attached with custom margins and a transparent background, so it probably does not block touches on the button. A second tap before the server answers therefore builds a second spinner and posts the same pagingid, msg and receiver fields again. The receiver would then see the reply twice. The text box also stays editable during the request, so the screen can show text that differs from what was actually posted.

Both problems come down to one thing the activity does not track: whether there is reply text the user still cares about, and whether it is already being sent. I want that state in one small place, so the exits and the send button ask the same question.

For sending I add a boolean field, sending, and a private setSending(boolean). It stores the flag and enables or disables fabSend and edtReply to match. I set it to true inside sendReplay right after loadingView.show(), not in the click listener. sendReplay is public, so any direct caller gets the same protection. The fabSend listener also returns early when sending is already true. The flag is the real guard, and the disabled button is what the user sees. Both are needed, because a tap that is already queued can arrive after setEnabled(false).

Every way the request can end has to clear the flag, or the screen stays locked for good. In the response callback I call setSending(false) right after loadingView.hide(), before the JSON is parsed. That covers the success branch, the non-success branch where the server message is toasted, and the catch branch for a body that is not JSON or lacks status or message. Clearing it after parsing would leave a malformed response with a dead send button. The failure callback gets the same call next to its loadingView.hide(). I fix the comments beside those lines: the one that says only the spinner is hidden first, the catch comment, and the failure comment. They should now say that the reply controls are unlocked too. The catch path still shows nothing to the user, and I leave it that way, because adding a message there is a separate decision.

For discarding I add hasUnsentReply(). It is true only when no send is in flight, layReply is visible, and edtReply holds at least one character. The visibility check keeps read-only messages, whose TYPE hides layReply, closing exactly as before. The length test matches the send button's own rule: text made only of spaces counts as a reply there, so it counts here too. If it were treated as empty when closing but as a real reply when sending, the two paths would disagree. While a send is in flight the method returns false. The text has already been handed to the server, so closing then loses nothing the user can still act on, and the screen behaves as it does today.

closeScreen() is what OK now calls. If there is no unsent reply it calls finish(), just as the listener did before. Otherwise it shows an androidx.appcompat AlertDialog. I use the appcompat one because the activity is already an AppCompatActivity, so the dialog matches its theme. The dialog offers Discard, which finishes, and Keep writing, which only dismisses. I keep the dialog in a field so that a second tap on OK while it is open does not stack another one. onDestroy dismisses it if it is showing, to avoid a leaked window when the activity goes away, for example on rotation. The strings are hardcoded like the existing "Write message" toast, to stay in the file's style.

Back needs the same check. I override onBackPressed: with an unsent reply it goes to closeScreen(), and otherwise it calls super.onBackPressed(), so the default behaviour stays for everything else. I considered having Back always call closeScreen(). That would swap the framework's back handling for a bare finish() in the normal case, which is a change nobody asked for.

Other approaches are possible. I could save the draft somewhere instead of asking, but an EditText with an id already keeps its text across configuration changes, so rotation is handled. Persisting drafts per paging ID would need storage that this screen does not own. I could also try to keep the request alive across rotation. That would need the callbacks to outlive the activity, which is a much larger change than the double-post problem justifies.

Some edge cases need care. On success the callback still runs finish(), then showTost, then hides layout_chatbox. setSending(false) runs before that, which briefly re-enables the controls of a screen that is closing. That is harmless. finish() does not go through onBackPressed, so a successful send never shows the discard prompt, and the typed text is still in the box at that moment. If the user presses Back during a send, hasUnsentReply() is false and the screen closes. The callbacks then fire on a finished activity, just as they can today. On a failure or a non-success status the text is kept, the box becomes editable again, and the user can retry or be asked before leaving.

Take a paging message where the user types "On my way" and taps OK. Today the screen closes and the reply is gone. With the change a dialog asks whether to discard the reply. Keep writing leaves "On my way" in the box, and Discard closes the screen. For a message whose TYPE is neither paging nor pagingresponse, layReply is GONE, hasUnsentReply() is false, and OK closes at once, as now.

Take a second case where the user taps send twice in quick succession with "Running late". Today two spinners appear and two POSTs carry msg "Running late". With the change the first tap calls sendReplay, which sets sending and disables fabSend and edtReply. The second tap returns early, so exactly one POST goes out. If that request fails with code 500, the toast still reads "ERROR CODE: 500", the controls unlock, and "Running late" is still in the box.

A test should cover three things. First, OK and Back with non-empty reply text on a paging message show the dialog and do not finish. Second, the same actions on an empty box, or on a read-only type, finish immediately. Third, a second send tap while a request is pending posts nothing, and each of success, non-success status, unparseable body and failure clears the in-flight state. Callers that start the screen from a push notification pass the same extras as before, and the opening behaviour they rely on does not change.

@@ -7,6 +7,7 @@
  */
 package com.example.mobiattendanceuser.mobiattendance.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +49,16 @@
     private LinearLayout layout_chatbox;
     private SendFloatingActionButton fabSend;
     private DbService db;
+    /**
+     * True from the moment a reply is handed to sendReplay until the server answers or the
+     * request fails; while it is set, further taps on the send button are ignored and the
+     * reply box is locked so the posted text stays what the user sees.
+     */
+    private boolean sending;
+    /**
+     * The discard prompt currently on screen, if any, so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,29 @@
         setContentView(R.layout.activity_view_message);
         registerUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is only intercepted when it would throw away a typed reply; otherwise the
+        // default behaviour is kept.
+        if(hasUnsentReply())
+        {
+            closeScreen();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void registerUI() {
@@ -89,14 +124,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK closes the screen without sending anything.
-                finish();
+                // OK closes the screen without sending anything; a reply that has been typed
+                // but not sent is confirmed first so a stray tap does not throw it away.
+                closeScreen();
             }
         });
 
         fabSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(sending)
+                {
+                    // A reply is already on its way; a second tap must not post it again.
+                    return;
+                }
                 String replay=edtReply.getText().toString();
                 // Only a zero-length entry is refused with a prompt; text made only of spaces
                 // still counts as a reply and is sent.
@@ -128,6 +169,9 @@
                 .setCustomMargins(0,100,100,0)
                 .attachTo(this);
         loadingView.show();
+        // Locked here rather than in the click listener so every caller of sendReplay is
+        // covered; each callback below unlocks again.
+        setSending(true);
         // The endpoint is set before the request is built, so the request below targets the
         // paging-response script.
         WebiConfig.init()
@@ -139,9 +183,10 @@
                     @Override
                     public void Response(String response, String where) {
                         try{
-                            // The spinner is hidden first, so it goes away even if the body fails
-                            // to parse.
+                            // The spinner is hidden and the reply controls unlocked first, so
+                            // both happen even if the body fails to parse.
                             loadingView.hide();
+                            setSending(false);
                             JSONObject object=new JSONObject(response);
                             String status=object.getString("status");
                             String message=object.getString("message");
@@ -157,8 +202,8 @@
                             }
                         }catch (Exception e){
                             // A body that is not JSON, or that lacks status or message, lands
-                            // here. The spinner is already hidden and nothing is shown to the
-                            // user.
+                            // here. The spinner is already hidden and the reply can be sent
+                            // again, but nothing is shown to the user.
                             e.fillInStackTrace();
                         }
                     }
@@ -177,9 +222,11 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int code) {
-                        // On a transport failure the spinner is hidden and the numeric code
-                        // supplied to the callback is shown.
+                        // On a transport failure the spinner is hidden, the reply controls are
+                        // unlocked with the text kept, and the numeric code supplied to the
+                        // callback is shown.
                         loadingView.hide();
+                        setSending(false);
                         showTost("ERROR CODE: "+code);
                     }
                 })
@@ -194,4 +241,61 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    /**
+     * Records whether a reply is in flight and locks or unlocks the send button and reply box
+     * to match.
+     */
+    private void setSending(boolean value)
+    {
+        sending=value;
+        if(fabSend!=null)
+        {
+            fabSend.setEnabled(!value);
+        }
+        if(edtReply!=null)
+        {
+            edtReply.setEnabled(!value);
+        }
+    }
+
+    /**
+     * True when the reply area is shown, no send is in flight and the box holds at least one
+     * character. Like the send button, text made only of spaces counts as a reply.
+     */
+    private boolean hasUnsentReply()
+    {
+        if(sending || layReply==null || layReply.getVisibility()!=View.VISIBLE || edtReply==null)
+        {
+            return false;
+        }
+        return edtReply.getText()!=null && edtReply.getText().length()>0;
+    }
+
+    /**
+     * Closes the screen, asking first when a typed reply would be lost.
+     */
+    private void closeScreen()
+    {
+        if(!hasUnsentReply())
+        {
+            finish();
+            return;
+        }
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent yet. Close this message and lose it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
